Accepting, rejecting or countering an offer crashes when the stored conversation has no offer, or when the offer lacks its id or an amount the answer needs. The exception escapes to whoever triggered the action, although this presenter has a failure callback for messages that do not go out. Such an answer should instead send nothing, report the failure through that callback as an OFFER message, and give the caller an empty data map. Countering must still work without a stored seller amount. Answers to complete offers must send exactly what they send today.

The three answers to an offer, accept (together with `LETS_GO_AHEAD`), reject and counter, all build their payload from `messageConversation?.offer`. Each one reads `offerId` and `buyerOffer` with `!!`, and accept and reject read `sellerOffer` the same way. `messageConversation` is a nullable `var` that starts as null, so the presenter's own state allows every one of those reads to fail. When one does, a `NullPointerException` leaves `sendOfferMessageDataBasedOnParam` before `sendMessageUseCase.execute` is reached.

That is the wrong exit for this class. It declares `onMessageSentFailure(exception, messageType)` exactly so that a subclass can react when a message does not go out, and the header comment says that the outcome of a send reaches the success and failure callbacks. An answer that cannot be built is also a message that does not go out, yet it bypasses the callback. I know that `MessagePresenter` implements that callback and calls `sendOfferMessageDataBasedOnParam` as a plain statement, so the exception probably travels up into whatever handled the tap.

Take an accept where the conversation is set but its offer is null. Under the present lines, `text_message` is written into `data`, then the `offer_id` line throws, and the caller gets neither a map nor a callback. Under the new lines the seller amount evaluates to null, `sendOfferAnswer` finds the id and both amounts missing, and it calls `onMessageSentFailure` with an `IllegalStateException` and `Constants.MessageType.OFFER`. The caller then receives the empty map.

Now take a counter on an offer with an id and a buyer amount of 800, where the `sellerOffer` argument is 900 and the stored seller amount is null. Today this sends `buyer_offer` 800, `seller_offer` 900 and status `counteroffer`, and it has to keep doing so. In the new version the counter branch passes the `sellerOffer` argument as the seller amount, so the stored seller amount is never consulted and the payload is the same. An accept on that same stored offer does need the stored seller amount, so it is reported as a failure.

The smallest repair would be a check in each branch, but that would put the same condition and the same failure call in three places. The branches already differ only in the text, the status and the source of the seller amount. I therefore move the shared part into one private function, `sendOfferAnswer`, and let each branch pass in what is its own. The rule for a complete offer then exists once, and the three answers cannot drift apart.

Another option is a try/catch around the whole `when` that forwards anything thrown to the failure callback. I reject that because it would also swallow unrelated programming errors from the other actions, and it would have to guess which message type was being attempted. It would also leave `data` half filled, since `text_message` is written before the first `!!`. An explicit check placed before any write avoids both problems.

I also consider sending the answer anyway with a substitute for the missing part. For the id that is clearly wrong, because the answer would not refer to any offer. For an amount it is nearly as bad: an accepted offer would carry a figure that the conversation does not hold. Telling the screen that the answer was not sent is the honest result, and it leaves the user free to try again once the conversation is loaded properly.

The seller amount parameter is typed `Any?`. The values go into a `HashMap<String, Any>`, so the function has no need to know more about the type, and null is the natural way for accept and reject to say that the stored offer has no seller amount. The offer id and the buyer amount are copied into local values first. This lets the compiler treat them as non-null after the check, and it means that the values checked are the values sent.

The order inside the function matters for the returned map. All checks run before the first write to `data`, so on a failure the map is still as empty as it was when the caller created it. That matches what the documentation already promises for an action that sends nothing. A caller that looks at the map after an answer to an offer will never see a text without an offer id beside it.

One difference in timing deserves attention. The new failure call happens synchronously, before `sendOfferMessageDataBasedOnParam` returns, whereas a failure from the use case probably arrives later. A subclass that changes its state straight after the call could therefore overwrite what its failure handler has just done. `MakeOfferPresenter` also extends this class, and how it treats the returned map still has to be checked. The old behaviour at this point was an exception, though, so no code after the call could have run in that case.

I choose `IllegalStateException` because the arguments are fine and it is the presenter's stored state that does not support the action. Its message includes the status that was attempted, such as `accepted` or `counteroffer`, so whoever receives the exception can tell which answer failed. The message type passed along is `OFFER`, the same type the send itself would have used, so a handler that branches on the type needs no new case.

Complete offers must behave exactly as they do now. The keys `text_message`, `offer_id`, `buyer_offer`, `seller_offer`, `offer_status` and `offer_category` keep their names and values, and the use case is still executed with a fresh observer and parameters built from the same map and extras. `LETS_GO_AHEAD` and `ACCEPT_OFFER` continue to share one branch. The order in which the keys are written stays the same, and the container is a `HashMap`, so that order has no effect anyway.

Several comments become false or incomplete and need to change too. The note above the accept branch states that a missing field throws, and the one above reject refers to the same preconditions. The documentation of `sendOfferMessageDataBasedOnParam` names only unlisted actions as sending nothing. I also want `onMessageSentFailure` to document that it can be called without any send having started, because implementers need to know that, and `messageConversation` should say which parts of the offer each answer relies on.

A test needs a small concrete subclass that records its callbacks and a mocked `SendMessageUseCase`. For accept, reject and counter it should use no conversation, an offer without an id and an offer without a buyer amount, and expect one failure of type `OFFER`, no call to `execute` and an empty map. A missing stored seller amount should fail accept and reject but let the counter through with the 800 and 900 from the example above. Finally, a complete offer should pin the full payload of each status, so that sharing the code cannot change what is sent.

@@ -3,7 +3,9 @@
  * store the current conversation, ad and profile through the open setters.
  * sendOfferMessageDataBasedOnParam then fills a data map and builds send parameters from that
  * stored state. It runs sendMessageUseCase with an observer that passes the outcome to the
- * abstract success and failure callbacks. Both use cases are disposed in onDestroy.
+ * abstract success and failure callbacks. An answer to an offer that the stored conversation does
+ * not fully hold is never sent and goes straight to the failure callback. Both use cases are
+ * disposed in onDestroy.
  */
 package com.solrarel.ragnarok.domain.base.presenter
 
@@ -34,7 +36,8 @@
 
     /**
      * Its offer supplies the id and amounts for the accept, reject and counter actions, and
-     * whether it is set decides isNewConversation.
+     * whether it is set decides isNewConversation. Accept and reject need the offer id and both
+     * amounts; counter needs only the id and the buyer amount. Without them the answer fails.
      */
     var messageConversation: Conversation? = null
     var ad: ChatAd? = null
@@ -76,6 +79,12 @@
 
     abstract fun onMessageSentSuccess(result: SendMessageUseCase.Result)
 
+    /**
+     * Called when a message did not go out. Besides failures of sendMessageUseCase, this covers
+     * an answer to an offer that is missing or incomplete in the stored conversation. In that
+     * case no send was started, and the call arrives before sendOfferMessageDataBasedOnParam
+     * returns.
+     */
     abstract fun onMessageSentFailure(exception: Throwable, messageType: Constants.MessageType)
 
     override fun start() {}
@@ -100,8 +109,9 @@
 
     /**
      * Builds the payload for one CTA action, sends it at once and returns the same map. Any action
-     * not listed sends nothing and gets an empty map. The offer amounts and message are used only
-     * by some branches.
+     * not listed sends nothing and gets an empty map. Accepting, rejecting or countering an offer
+     * that is missing or incomplete also sends nothing and gets an empty map, and it is reported
+     * to onMessageSentFailure. The offer amounts and message are used only by some branches.
      */
     fun sendOfferMessageDataBasedOnParam(
         action: MessageCTAAction,
@@ -142,45 +152,42 @@
                 sendMessageUseCase.execute(buildSendMessageObserver(messageType), getSendMessageParams(messageType, data, offerCTAExtras))
             }
             // Both actions send the same accepted payload. The conversation must hold an offer
-            // with offerId, buyerOffer and sellerOffer; if any of them is null, the !! throws
-            // NullPointerException before anything is sent.
+            // with offerId, buyerOffer and sellerOffer; if any of them is null, nothing is sent
+            // and the failure callback is called.
             MessageCTAAction.LETS_GO_AHEAD, MessageCTAAction.ACCEPT_OFFER -> {
-                data["text_message"] = stringProvider.offerAcceptMessage
-                data["offer_id"] = messageConversation?.offer?.offerId!!
-                data["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
-                data["seller_offer"] = messageConversation?.offer?.sellerOffer!!
-                data["offer_status"] = "accepted"
-                data["offer_category"] = offerCategory
-
-                val messageTypeOffer = Constants.MessageType.OFFER
-                sendMessageUseCase.execute(buildSendMessageObserver(messageTypeOffer), getSendMessageParams(messageTypeOffer, data, offerCTAExtras))
+                sendOfferAnswer(
+                    data = data,
+                    text = stringProvider.offerAcceptMessage,
+                    sellerAmount = messageConversation?.offer?.sellerOffer,
+                    status = "accepted",
+                    offerCategory = offerCategory,
+                    extras = offerCTAExtras
+                )
             }
             // Has the same preconditions as accept; only the text and the rejected status differ.
             MessageCTAAction.REJECT_OFFER -> {
-                data["text_message"] = stringProvider.offerRejectMessage
-                data["offer_id"] = messageConversation?.offer?.offerId!!
-                data["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
-                data["seller_offer"] = messageConversation?.offer?.sellerOffer!!
-                data["offer_status"] = "rejected"
-                data["offer_category"] = offerCategory
-
-                val messageTypeOffer2 = Constants.MessageType.OFFER
-                sendMessageUseCase.execute(buildSendMessageObserver(messageTypeOffer2), getSendMessageParams(messageTypeOffer2, data, offerCTAExtras))
+                sendOfferAnswer(
+                    data = data,
+                    text = stringProvider.offerRejectMessage,
+                    sellerAmount = messageConversation?.offer?.sellerOffer,
+                    status = "rejected",
+                    offerCategory = offerCategory,
+                    extras = offerCTAExtras
+                )
             }
             // Keeps the stored offer id and buyer amount but takes the seller amount from the
             // parameter, so only offerId and buyerOffer must be present. For example, a buyer
             // offer of 800 countered with sellerOffer 900 sends buyer_offer 800 and seller_offer
             // 900.
             MessageCTAAction.COUNTER_OFFER -> {
-                data["text_message"] = String.format(stringProvider.counterOfferMessage, message)
-                data["offer_id"] = messageConversation?.offer?.offerId!!
-                data["buyer_offer"] = messageConversation?.offer?.buyerOffer!!
-                data["seller_offer"] = sellerOffer
-                data["offer_status"] = "counteroffer"
-                data["offer_category"] = offerCategory
-
-                val messageTypeOffer3 = Constants.MessageType.OFFER
-                sendMessageUseCase.execute(buildSendMessageObserver(messageTypeOffer3), getSendMessageParams(messageTypeOffer3, data, offerCTAExtras))
+                sendOfferAnswer(
+                    data = data,
+                    text = String.format(stringProvider.counterOfferMessage, message),
+                    sellerAmount = sellerOffer,
+                    status = "counteroffer",
+                    offerCategory = offerCategory,
+                    extras = offerCTAExtras
+                )
             }
             // The remaining actions send TEXT messages that carry only text_message and no offer
             // fields.
@@ -220,6 +227,41 @@
     }
 
     /**
+     * Answers the offer of the stored conversation with the given status. The offer id and the
+     * buyer amount always come from the stored offer. The caller supplies the seller amount,
+     * because a counter offer brings a new one. If the id or either amount is missing, data is
+     * left untouched, nothing is sent and the failure is reported with the type OFFER.
+     */
+    private fun sendOfferAnswer(
+        data: HashMap<String, Any>,
+        text: String,
+        sellerAmount: Any?,
+        status: String,
+        offerCategory: Constants.OfferCategory,
+        extras: Extras
+    ) {
+        val messageType = Constants.MessageType.OFFER
+        val offer = messageConversation?.offer
+        val offerId = offer?.offerId
+        val buyerAmount = offer?.buyerOffer
+
+        // Checked before the first write, so the caller never gets a half-filled map.
+        if (offerId == null || buyerAmount == null || sellerAmount == null) {
+            onMessageSentFailure(IllegalStateException("Cannot send offer answer '$status': the stored offer is missing or incomplete"), messageType)
+            return
+        }
+
+        data["text_message"] = text
+        data["offer_id"] = offerId
+        data["buyer_offer"] = buyerAmount
+        data["seller_offer"] = sellerAmount
+        data["offer_status"] = status
+        data["offer_category"] = offerCategory
+
+        sendMessageUseCase.execute(buildSendMessageObserver(messageType), getSendMessageParams(messageType, data, extras))
+    }
+
+    /**
      * Returns false when the conversation, ad or category id is missing or empty. A non-numeric
      * category id makes parseInt throw NumberFormatException. The city check runs only when the
      * category is a meeting category.
